Sharing to a platform whose SDK was never set up currently goes straight to that platform's handler, even when init left the platform out or its initializer threw. The listener should instead get onShareError with an InitializationException, so the app can tell a setup mistake from a failed share. COPY_LINK and EXPLORE need no setup and must keep working without configuration. A listener that intercepts, and the error for a null item, must behave as they do now. A platform set up by an earlier init call must stay usable after a later call that omits it.

init keeps a list of configured platforms in registeredPlatforms, but share hands over the item without consulting it. Once the listener declines to intercept and shareParams is not null, targetPlatform.share runs whatever init did. The only InitializationException near that call belongs to the branch where targetPlatform is null, which says nothing about whether an SDK was initialized. What the handler then does with an SDK that is not set up is up to the handler, and it probably fails in a way that does not point back to the missing configuration.

Take an init call whose map holds only COPY_LINK, followed by a share to FACEBOOK with a normal item and a listener that does not intercept. Today registeredPlatforms holds just COPY_LINK, and the item still goes to the FACEBOOK handler. Afterwards the handler is not called, and the listener gets onShareError with FACEBOOK and an InitializationException. A share to COPY_LINK goes through in both cases, even if init has never run.

The list cannot be trusted as it stands, because init adds the key before it calls initialize. If the initializer for WEIXIN_CHAT throws, the exception leaves init with WEIXIN_CHAT already recorded, and a check against the list would wave it through. I therefore record a platform only after its initializer has returned. The exception still propagates to the caller of init as it does now. The platform that failed stays unrecorded, and so do the ones later in the map that were never reached, unless an earlier call had set them up.

Clearing at the start of init is the other trap. With init for FACEBOOK followed by init for WEIXIN_CHAT, the list ends up holding only WEIXIN_CHAT, although the FACEBOOK initializer has run. Sharing to FACEBOOK is not blocked after that sequence today, so a check against the cleared list would break an app that configures platforms in stages. I drop the clearing and use a HashSet, which also takes care of the duplicates that the clearing was there to prevent. The map's iteration order is lost in the set, but the new check only asks for membership.

For the platforms that need no setup, I could ask covertProvider whether it returns null. That would tie the answer to whatever initializer happens to be available when share is called, and it would do initializer lookups on every share. The rule is already written down: COPY_LINK and EXPLORE need no SDK setup. An exhaustive when in isReadyToShare states it directly and makes whoever adds a platform decide which side it belongs on. WHATSAPP goes on the side that needs setup, since it has an initializer too, so an app that shares to it without configuring it will now see the error.

The check sits after shouldIntercept and after the null test. A listener that intercepts may well carry out the share itself without our SDK, so it must not start receiving an error for an unconfigured platform. A null item for an unconfigured platform keeps producing IllegalShareParamsException, which leaves the existing precedence alone. Only the handover to targetPlatform.share gains a condition, and with a null listener the new failure is logged and otherwise silent, like the null item case beside it.

ShareManager obtains this operator reflectively through its INSTANCE field and casts it to ShareOperator. The object name and the signatures of init and share therefore stay as they are, and the new function is private. The comments that describe when platforms are recorded and what reaches onShareError need to follow the new behaviour.

Tests should pin down FACEBOOK before any init, after a successful init, and after an init whose initializer throws. They should also cover FACEBOOK after a second init that omits it, and COPY_LINK and EXPLORE with no init at all. Two more cases guard the ordering: an intercepting listener on an unconfigured platform gets no error callback, and a null item there still gives IllegalShareParamsException.

@@ -1,8 +1,9 @@
 /*
- * Built-in ShareOperator. init records the configured platforms and runs the matching SDK
- * initializer for each one. share checks the request, builds a TargetPlatform for the chosen
- * platform and hands the item to it. Bad input is reported through the listener's onShareError
- * rather than thrown, and with a null listener it is dropped silently.
+ * Built-in ShareOperator. init runs the matching SDK initializer for each configured platform and
+ * records the platform once that has finished. share checks the request, builds a TargetPlatform
+ * for the chosen platform and hands the item to it. Bad input, and a platform whose SDK setup has
+ * not completed, are reported through the listener's onShareError rather than thrown, and with a
+ * null listener they are dropped silently.
  */
 package cn.belnorex.share.sourceraw
 
@@ -26,9 +27,10 @@
 
 object SourceRawShareOperatorImpl : ShareOperator {
   /**
-   * Rebuilt on every init call, in the map's iteration order.
+   * Platforms whose setup has completed in some init call. Later calls only add to it, because a
+   * platform left out of a later map has still had its initializer run.
    */
-  private val registeredPlatforms = ArrayList<SharePlatform>()
+  private val registeredPlatforms = HashSet<SharePlatform>()
 
   /**
    * COPY_LINK and EXPLORE need no SDK setup. WHATSAPP uses the default initializer, while both
@@ -50,18 +52,32 @@
       applicationContext: Context,
       platformDevInfo: Map<SharePlatform, HashMap<String, Any>>,
   ) {
-    // Clearing first stops repeated init calls from duplicating entries.
-    registeredPlatforms.clear()
     for ((key, value) in platformDevInfo) {
-      registeredPlatforms.add(key)
       val sdkInitializer = covertProvider(key)
-      // Platforms without an initializer are still recorded.
       if (sdkInitializer !== null) {
         sdkInitializer.initialize(
             applicationContext,
             value,
         )
       }
+      // Recorded last, so that a platform whose initializer throws does not count as set up.
+      // Platforms without an initializer are still recorded.
+      registeredPlatforms.add(key)
+    }
+  }
+
+  /**
+   * Whether an item may be handed to the platform. Platforms that need SDK setup must have
+   * completed it in an init call, the others are always ready.
+   */
+  private fun isReadyToShare(sharePlatform: SharePlatform): Boolean {
+    return when (sharePlatform) {
+      SharePlatform.COPY_LINK,
+      SharePlatform.EXPLORE -> true
+      SharePlatform.FACEBOOK,
+      SharePlatform.WHATSAPP,
+      SharePlatform.WEIXIN_CHAT,
+      SharePlatform.WEIXIN_TIMELINE -> sharePlatform in registeredPlatforms
     }
   }
 
@@ -102,12 +118,15 @@
       // When the listener intercepts, nothing more happens here: no handler call and no callback.
       if (!(listener != null && listener.shouldIntercept(sharePlatform))) {
         // A null item is detected only after the intercept check, so a listener that intercepts
-        // never gets this error.
-        if (shareParams !== null) {
-          targetPlatform.share(shareParams, listener)
-        } else {
+        // never gets this error. The same holds for a platform that is not set up.
+        if (shareParams === null) {
           ShareLogger.logger.info("share failed, shareParams is null")
           listener?.onShareError(sharePlatform, IllegalShareParamsException())
+        } else if (!isReadyToShare(sharePlatform)) {
+          ShareLogger.logger.info("share failed, sharePlatform is not initialized")
+          listener?.onShareError(sharePlatform, InitializationException())
+        } else {
+          targetPlatform.share(shareParams, listener)
         }
       }
     } else {
